When the brush type changes, resetSelections clears the highlight of pickers that no longer apply. The last clear in each branch leaves the whole function if nothing is selected, so any step added later would be silently skipped. Make these clears self-contained, without changing behaviour.

Each branch of the when in resetSelections ends with a clear that reads the old position through takeIf { it != -1 } ?: return. The SHAPE and else branches do this for glitterAdapter?.selectedIndex, and the GLITTER branch does it for shapeAdapter?.selectedPosition. The return leaves resetSelections itself, not just the clear. That is harmless only because the clear is the last step, and the comment in the SHAPE branch has to spell this out. Anyone who adds another clear below it, or code after the when, loses that code whenever nothing is selected.

I want the condition to cover only the two statements that depend on it. I read the position into a local val and wrap the assignment and the refreshItem call in an if that tests for null and for -1. The clear just above in each branch already sits in its own braced block and lets execution carry on, so both halves of a branch then read alike. A shared helper is tempting, but the glitter adapter exposes selectedIndex where the shape adapter exposes selectedPosition. A helper would therefore need accessors passed in, which is more machinery than three short blocks deserve. The val is local, so the null test smart-casts it to Int for refreshItem.

Take brushType SHAPE with selectedIndex 4. Today the field becomes -1 and refreshItem(4) runs, and the if does exactly the same. With selectedIndex -1, takeIf yields null and the function returns at once. With the if, the block is skipped and control reaches the end of the branch. A missing adapter gives null and follows the same path in both forms. The old position must still be read before the field is overwritten, otherwise refreshItem would receive -1.

BrushPenSelectListener, GlitterSelectListener and ShapeSelectListener call OptionBrushView.applyBrushChange, which probably leads here, and they need no change. The SHAPE comment keeps its remark about selectedIndex but drops the explanation of the early exit, which no longer holds. A test should pin down, for each branch, that a selected row ends at -1 with one refresh of its old position, and that -1 or a null adapter triggers no refresh.

@@ -316,12 +316,12 @@
                         optionBrush.brushPenAdapter?.selectedPosition = -1
                         optionBrush.brushPenAdapter?.refreshItem(previousPenPosition)
                     }
-                    // The glitter adapter tracks selectedIndex rather than selectedPosition. The
-                    // ?: return exits when the adapter is missing or nothing is selected; this is
-                    // the branch's last step, so nothing else is skipped.
-                    val previousPosition = optionBrush.glitterAdapter?.selectedIndex.takeIf { it != -1 } ?: return
-                    optionBrush.glitterAdapter?.selectedIndex = -1
-                    optionBrush.glitterAdapter?.refreshItem(previousPosition)
+                    // The glitter adapter tracks selectedIndex rather than selectedPosition.
+                    val previousPosition = optionBrush.glitterAdapter?.selectedIndex
+                    if (previousPosition != null && previousPosition != -1) {
+                        optionBrush.glitterAdapter?.selectedIndex = -1
+                        optionBrush.glitterAdapter?.refreshItem(previousPosition)
+                    }
                 }
 
                 BrushType.GLITTER -> {
@@ -330,9 +330,11 @@
                         optionBrush.brushPenAdapter?.selectedPosition = -1
                         optionBrush.brushPenAdapter?.refreshItem(previousPenPosition)
                     }
-                    val previousShapePosition = optionBrush.shapeAdapter?.selectedPosition.takeIf { it != -1 } ?: return
-                    optionBrush.shapeAdapter?.selectedPosition = -1
-                    optionBrush.shapeAdapter?.refreshItem(previousShapePosition)
+                    val previousShapePosition = optionBrush.shapeAdapter?.selectedPosition
+                    if (previousShapePosition != null && previousShapePosition != -1) {
+                        optionBrush.shapeAdapter?.selectedPosition = -1
+                        optionBrush.shapeAdapter?.refreshItem(previousShapePosition)
+                    }
                 }
 
                 else -> {
@@ -341,9 +343,11 @@
                         optionBrush.shapeAdapter?.selectedPosition = -1
                         optionBrush.shapeAdapter?.refreshItem(previousShapePosition)
                     }
-                    val previousPosition = optionBrush.glitterAdapter?.selectedIndex.takeIf { it != -1 } ?: return
-                    optionBrush.glitterAdapter?.selectedIndex = -1
-                    optionBrush.glitterAdapter?.refreshItem(previousPosition)
+                    val previousPosition = optionBrush.glitterAdapter?.selectedIndex
+                    if (previousPosition != null && previousPosition != -1) {
+                        optionBrush.glitterAdapter?.selectedIndex = -1
+                        optionBrush.glitterAdapter?.refreshItem(previousPosition)
+                    }
                 }
             }
         }
